When the notifications request fails and no usable push is stored locally, the dialog shows the same empty state as a server that has nothing to send. The user is told all is quiet when the app doesn't actually know. When a stored push does exist, it appears with no hint that the list could not be refreshed. In both cases the only way to try again is to close and reopen the dialog.

Make a failed load recognisable in both situations, and let the user repeat the request from inside the dialog, with a D-pad as well as by touch.

The fetch effect already knows when the request fails. Its catch block stores `t.message` in `errorMsg` and logs a warning, and then the finally block sets `isLoading` to false. In the list, the choice after loading depends on `hasAnyNotification`, and the empty branch says it is reached when loading ends with no server items and no complete local push. That condition does not distinguish a server that answered with an empty list from a request that never got an answer.

So the cause is that the failure is recorded but has no influence on what the list shows. The second half of the problem is the effect's key. `LaunchedEffect(Unit)` runs the fetch once when the dialog enters composition and never again, so a short network drop at that moment decides the content for as long as the dialog stays open.

I could keep `errorMsg` and test it for null, but that would be wrong in some cases. `Throwable.message` is nullable, so an exception without a message would leave `errorMsg` at null and look exactly like success. The raw message is also not something to show a user, and it already goes to the log. A boolean, `loadFailed`, says precisely what the list needs to know, so it replaces the string.

For the repeat, I key the effect on a counter, `loadAttempt`, instead of launching a second coroutine from a click handler. The try, catch and finally stay in one place, and the request keeps the lifetime of the dialog. Raising the counter restarts the effect with the same call and the same argument of 20. The first run behaves as before, because the counter starts at 0 and `isLoading` starts at true.

The click handler, `retryLoad`, clears `loadFailed`, sets `isLoading` and raises the counter together. Setting `isLoading` there, and not at the start of the effect, means the next composition already shows the spinner. It also gives a cheap guard: the handler does nothing while `isLoading` is true. That matters because the new button passes the same callback both to the `Surface` and to `tvTouchClick`, as the close button does, and I would still have to check that a single touch can never trigger both. With the guard, a duplicate call is harmless.

The same guard protects the effect. If the counter could change during a request, the cancelled run would go through its finally block and clear the loading flag while the new run was still pending. Since a retry is accepted only once `isLoading` is false, the previous run has already reached the end of its work.

Focus needs care on a TV. The retry button lives in the list, and pressing it swaps the list content for the spinner, so the focused element disappears. The handler therefore asks `closeFocusRequester` for focus before it changes any state. That is the element the dialog focuses after opening, so the user returns to a known position. I wrap the call in `runCatching`, as the opening effect does, because `requestFocus` throws when the requester is not attached.

I considered moving focus to the retry button automatically when an error appears, but I leave that out. The result can arrive at any moment, and by then the user may be about to press the close button; taking focus away would turn that press into another request. The button should be reachable by moving down from the header, which is worth checking on a device with a remote.

In the list, a new branch comes before the empty one: with nothing to show and `loadFailed` true, it emits `NotificationsErrorState`, which says that notifications could not be loaded and offers the button. The empty state then means what it claims, namely that the fetch succeeded and there is nothing. When a local push exists, I keep it on screen, because an older notification is more useful than an error page. In that case `NotificationsErrorNotice` goes above the card as a separate item, explaining that this is the last notification received.

The scrollbar count has to follow. Today `totalItems` is the server size plus 1 when the local card stands in for an empty server list. With the notice, that situation renders two items after a failure, so the count must be 2, or the thumb would be missing on a very short screen. I write it as a `when`, since a second nested conditional inside the sum would be hard to read. All combinations without a failure give the same number as before.

Clearing `loadFailed` in the handler also matters for that count. If it stayed true during a retry, `totalItems` would be 2 while the list holds only the spinner row, and the scrollbar would probably draw a thumb next to it. With the flag cleared, the count during a retry is 1 with a local push and 0 without one, the same values as during the first load.

Take a request that throws, with no stored push. Under the present lines, `remoteNotifs` is empty and `isLoading` ends as false, so the list emits the item with the key `empty` and `totalItems` is 0. Under the new lines, `loadFailed` is true and the list emits the item with the key `error`, still with a count of 0. If the user presses the button, `loadAttempt` goes from 0 to 1 and the spinner returns. If the server then sends 3 items, the list shows 3 cards and the count is 3.

Now take the same failure with a complete stored push. At present the list holds the local card alone and the count is 1, with no sign that anything went wrong. Afterwards it holds the notice and the card, and the count is 2. If the retry succeeds with an empty server list, `loadFailed` remains false, the notice is gone, and the local card stands alone with a count of 1, exactly as it does today after a successful empty answer.

A Compose test should pin down four outcomes: success with no items still gives the empty state, failure without a local push gives the error state, failure with one gives the notice plus the card, and a retry that succeeds replaces the error with server cards. An exception whose message is null belongs among the failure cases, since a check on `errorMsg` would miss it. I would also invoke the retry twice in a row and expect only one additional call to `getNotifications`. The signature of `NotificationsDialog` is untouched, so its callers have nothing to change, and the new composables are private.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal listing notifications fetched from the server. When the server returns
  * none or the request fails, it falls back to the last push stored in shared preferences.
  * NotificationsDialog owns all the state: one effect loads the list and clears the loading flag, a
- * second effect focuses the close button, and the list then shows one of four states (spinner,
- * empty state, server cards, or a single local card). Each NotificationCard turns its timestamp
+ * second effect focuses the close button, and the list then shows one of five states (spinner,
+ * load error with a retry button, empty state, server cards, or a single local card, which has a
+ * retry notice above it when the request failed). Each NotificationCard turns its timestamp
  * into a short relative label through formatTimeAgo and scrolls itself into view when it gains
  * D-pad focus. VerticalScrollbar reads the same LazyListState as the list to size and place its
  * thumb, so both must receive the same state object.
@@ -133,23 +134,27 @@
     }
     // Tenta di caricare le notifiche dal server. Fallback: ultima push locale.
     var remoteNotifs by remember { mutableStateOf<List<NotificationItemDto>>(emptyList()) }
-    // Starts true so the first frame shows the spinner instead of the empty state. It becomes
-    // false only once, in the finally block below, whether the fetch succeeds or throws.
+    // Starts true so the first frame shows the spinner instead of the empty state. Each fetch
+    // clears it in the finally block below, whether it succeeds or throws, and a retry sets it
+    // back to true.
     var isLoading by remember { mutableStateOf(true) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the fetch runs once when the dialog enters composition and is not repeated
-    // on recomposition. If it fails, remoteNotifs stays empty, which lets the local push fallback
-    // take over.
-    LaunchedEffect(Unit) {
+    // True once a fetch has thrown, until a retry clears it. It tells a failed request apart from
+    // a server that really has nothing to show.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry; the fetch effect is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The fetch runs once when the dialog enters composition and once more for each retry, but is
+    // not repeated on recomposition. If it fails, remoteNotifs stays empty, which lets the local
+    // push fallback take over.
+    LaunchedEffect(loadAttempt) {
         try {
             // The argument 20 is passed to the API unchanged, and only the items list of the
             // response is kept.
             val resp = api.getNotifications(20)
             remoteNotifs = resp.items
-            errorMsg = null
         } catch (t: Throwable) {
-            errorMsg = t.message
+            loadFailed = true
             Log.w("NotifDialog", "Fetch notifiche server fallito (fallback locale): ${t.message}")
         } finally {
             isLoading = false
@@ -180,6 +185,18 @@
     LaunchedEffect(Unit) {
         delay(120)
         runCatching { closeFocusRequester.requestFocus() }
+    }
+
+    // Shared by the error state and the error notice. The isLoading check ignores a second click
+    // that arrives before the spinner replaces the button, so one press starts one fetch. Focus
+    // moves to the close button first, because the retry button is about to leave the list.
+    val retryLoad: () -> Unit = {
+        if (!isLoading) {
+            runCatching { closeFocusRequester.requestFocus() }
+            loadFailed = false
+            isLoading = true
+            loadAttempt++
+        }
     }
 
     // usePlatformDefaultWidth = false lets the content fill the whole window, so the black scrim
@@ -302,7 +319,8 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Only one content branch is emitted: the spinner while the fetch is
-                            // pending, the empty state when nothing exists, otherwise cards.
+                            // pending, the error state when it failed and there is no local push,
+                            // the empty state when nothing exists, otherwise cards.
                             // Server results take precedence, so the local push is shown only when
                             // the server list is empty.
                             if (isLoading) {
@@ -325,8 +343,12 @@
                                         )
                                     }
                                 }
+                            } else if (!hasAnyNotification && loadFailed) {
+                                // Nothing to show because the request failed, which must not
+                                // look like an empty list.
+                                item(key = "error") { NotificationsErrorState(retryLoad) }
                             } else if (!hasAnyNotification) {
-                                // Reached only after loading ends with no server items and no
+                                // Reached only after a successful fetch with no server items and no
                                 // local push that has both a title and a body.
                                 item(key = "empty") { EmptyState() }
                             } else {
@@ -354,6 +376,13 @@
                                         )
                                     }
                                 } else if (hasLocalNotif) {
+                                    // After a failed fetch the local card stays visible, with a
+                                    // notice above it that offers the retry.
+                                    if (loadFailed) {
+                                        item(key = "error_notice") {
+                                            NotificationsErrorNotice(retryLoad)
+                                        }
+                                    }
                                     // The key embeds the stored timestamp, so a different saved
                                     // push gets a different key. With no stored timestamp the key
                                     // is local_0 and the card has no time label.
@@ -369,13 +398,17 @@
                             }
                         }
 
-                        // The count matches what the list renders: the server items, plus one for
-                        // the local card only when that card is actually shown. During loading or
-                        // the empty state the count is 0, so no thumb is drawn.
+                        // The count matches the cards the list renders: the server items, or the
+                        // local card plus the error notice above it after a failed fetch. In the
+                        // empty and error states the count is 0, so no thumb is drawn.
                         VerticalScrollbar(
                             state = listState,
-                            totalItems = remoteNotifs.size +
-                                            (if (hasLocalNotif && remoteNotifs.isEmpty()) 1 else 0),
+                            totalItems = when {
+                                remoteNotifs.isNotEmpty() -> remoteNotifs.size
+                                !hasLocalNotif -> 0
+                                loadFailed -> 2
+                                else -> 1
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .width(4.dp)
@@ -670,6 +703,83 @@
     }
 }
 
+/** Stato di errore: caricamento fallito e nessuna push locale da mostrare. */
+@Composable
+private fun NotificationsErrorState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(Red.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.NotificationsNone,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = Red,
+            )
+        }
+        Text(
+            text = "Impossibile caricare le notifiche",
+            color = TextMid,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        NotificationsRetryButton(onRetry)
+    }
+}
+
+/** Avviso compatto sopra la push locale quando il caricamento dal server fallisce. */
+@Composable
+private fun NotificationsErrorNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Aggiornamento non riuscito. Questa è l'ultima notifica ricevuta.",
+            color = TextMid,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        NotificationsRetryButton(onRetry)
+    }
+}
+
+/** Pulsante "Riprova" focusable da D-pad, rosso quando ha il focus. */
+@Composable
+private fun NotificationsRetryButton(onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.tvTouchClick(onClick),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(18.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = TextHi,
+            focusedContainerColor = Red,
+            focusedContentColor = TextHi,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+    ) {
+        Text(
+            text = "Riprova",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** Pulsante di chiusura circolare 36dp con icona ×. */
 @Composable
 internal fun CloseIconButton(
